When Wi-Fi setup for a camera goes wrong, the log says almost nothing useful. A failed mobile-data toggle only prints a bare stack trace. A scan that was refused, or that returned nothing, leaves no trace. The outcomes of disabling, enabling, reconnecting and removing networks are thrown away, and an exhausted add-network retry loop is never reported as a failure. A reused saved network is logged at error level as a raw dump, and a failed SSID or network-id lookup quietly turns into "" or -1. Each step of the Wi-Fi flow should record its outcome and any failure under the class's log tag. Return values must not change.

The Wi-Fi part of this class is the path the binding screens depend on. They scan for the camera's hotspot, remember the current network id, connect to the camera's SSID with a fixed password and WPA2, and later reconnect to the remembered id. Almost every WifiManager call on that path returns a boolean or an id, and the code drops most of them. The one place that logs with any care is `connect2Wifi(WifiConfiguration)`, and it logs under the literal tag "JfgNetUtils". I want the other steps of the same flow to report under that same tag, so that a single filter shows the whole sequence.

`setMobileDataEnabled` looks up a hidden method by reflection and calls `e.printStackTrace()` when that fails. That output has no tag and does not say which value was asked for, and a successful call logs nothing at all. I will log the requested value on success. On failure I will use `Log.w` with the throwable and the requested value. The failure is expected on platforms where the method is missing or refused, so it is a warning and not an error. I also need to fix the comment above it, which says the exception "is only printed".

`getScanResult` calls `setWifiEnabled(true)` and `startScan()` and ignores both results. It then casts whatever `getScanResults()` returns. When a scan is throttled or refused, the caller gets the old cached list, or null, and cannot tell why the camera's SSID is missing. I will keep both booleans and warn when `startScan` returns false. After the read I will log the result count, or "null", together with the startScan flag. The two sleeps, the cast and the returned object stay exactly as they are.

`disconnectWifi` takes `getNetworkId()`, which becomes -1 when the WifiInfo lookup throws, and passes it straight to `disableNetwork`. Disabling -1 achieves nothing, and nothing records that fact. I will warn when the id is -1 and log the id along with the disable and disconnect results. The calls keep their order, so disabling still happens before disconnecting, as the comment above them explains.

`connect2Wifi(WifiConfiguration)` is where most of the diagnostic gap sits. Each attempt logs "addNetwork N times!" but leaves out the id that came back. When all 15 attempts return -1, the loop just ends. The code then saves, disconnects, calls `enableNetwork(-1, true)` and `reconnect()`, and the final line prints networkId:-1 with no clear statement that the add failed. Take `connect2Wifi("Cam_01", "11111111", 3)` where no saved config exists and every `addNetwork` returns -1. Today the log shows fifteen "addNetwork k times!" lines and then something like `connect2Wifi: "Cam_01", networkId:-1, enable:false, connect:true`. After the change, each attempt line also carries `networkId:-1`. An error follows the loop reading `connect2Wifi: addNetwork failed for "Cam_01" after 15 attempts`. `retry` is exactly 15 at that point because the loop breaks on `retry >= 15`. A warning follows that `enableNetwork` refused networkId:-1. The existing summary line and the returned `connect` value do not change. The comment saying the method returns only whether reconnect was accepted, with enable only logged, stays true.

`connect2Wifi(int pos)` has the opposite problem: it logs nothing. That matters because callers pass a stored `netId`, which in the add-device screen comes from `getNetworkId()` and so can be -1. I will warn when `pos` is -1, keep the `enableNetwork` result that is currently thrown away, and log id, enable and connect in the same shape as the summary line of the config variant. The returned value is still just the result of `reconnect()`.

`connect2Wifi(String, String, int)` logs both of its branches with `Log.e`, even though neither is an error. The reuse branch appends the whole `WifiConfiguration` object, which is a long multi-line dump. It also does not state the behaviour that matters most when debugging, which is that the given password and type are ignored when a saved config is found. I will lower both branches to `Log.i`. In the reuse branch I will print the saved SSID and networkId and say explicitly that the given password and type are ignored. In the new-config branch I will include the SSID and the type being used. The method makes the same calls as before and returns the same value.

`getSSID` returns "" in two silent cases. One is a null `WifiInfo`. The other is an exception while stripping quotes, in practice a null SSID. `getNetworkId` similarly swallows the exception and returns -1. These two values drive the binding decisions: the SSID is compared against the camera's hotspot, and the network id is stored so the phone can return to it later. A silent "" or -1 therefore turns into a confusing failure further on. For example, when `getConnectionInfo().getSSID()` returns null, `getSSID()` still returns "", but the log now carries a warning with the throwable. I add warnings with the throwable in both catch blocks and an else branch for the null `WifiInfo`. The returned values do not change.

`cleanWifi` ignores each `removeNetwork` result and the final `saveConfiguration` result. On newer platforms an app cannot remove networks it did not create, so some removals may fail. I will log how many saved networks it is about to remove, warn for each refused removal with SSID and id, and log the save result. The early return for a null or empty list stays in front of all of this, so the count is never taken from a null list.

I considered adding a private tag constant and routing every log call through it. That would be tidier, but the file already uses the literal "JfgNetUtils" in its existing `Log` calls. Copying that keeps the change consistent with the surrounding style and avoids touching lines that have nothing to do with this task. I also considered a small helper for "log the boolean and return it". Every site logs something slightly different, though: warnings for some outcomes, info for others, and different context in each message. A helper would hide that.

I am deliberately leaving `getMacAddress` and `getBSSID` out, along with the mobile-type helpers. They have silent catches too, but they are not part of the connect, scan or disconnect flow the binding screens drive, and this change is about that flow. `Log` is already imported, so no new import is needed. Every new variable is a local copy of a return value that was previously discarded, so no call is added, removed or reordered. The only observable difference for callers is the log output, including the level change from error to info in `connect2Wifi(String, String, int)`.

One edge case is `getScanResult` when `getScanResults()` returns null. The count expression has to check for null before calling `size()`, otherwise the new logging would itself throw where the old code just returned null. In `cleanWifi`, I log `exist.SSID` only inside the existing non-null check. In `disconnectWifi` the warning for -1 sits before the calls and does not skip them, because the current behaviour still calls `disableNetwork(-1)` and `disconnect()`, and that must stay.

For tests, the Robolectric setup already resets the singleton through its `instance` field, so a test can probably use `ShadowLog` to assert the new messages. With a shadow WifiManager whose `addNetwork` always returns -1, a test should check that the method still returns the reconnect result and that exactly one error line with "after 15 attempts" appears. With `startScan` stubbed to false, it should check the warning and that the returned list is the same object the shadow provides. With a `WifiInfo` whose SSID is null, `getSSID()` should still give "" and a warning should be logged.

A test should also pin `connect2Wifi(-1)`: a warning is logged and `enableNetwork` is still called with -1, which proves the diagnostics did not turn into a guard. Finally, the saved-config branch of `connect2Wifi(String, String, int)` should now log at info level and never at error level.

@@ -107,12 +107,13 @@
         ConnectivityManager cm = getConnectivityManager();
         try {
             // The method is looked up by reflection on the runtime ConnectivityManager class; if
-            // it is missing or the call is refused, the exception is only printed and nothing
-            // changes.
+            // it is missing or the call is refused, the exception is logged as a warning and
+            // nothing changes.
             Method m = cm.getClass().getMethod("setMobileDataEnabled", boolean.class);
             m.invoke(cm, enable);
+            Log.i("JfgNetUtils", "setMobileDataEnabled: " + enable);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("JfgNetUtils", "setMobileDataEnabled(" + enable + ") failed", e);
         }
     }
 
@@ -277,14 +278,20 @@
         WifiManager wm = getWifiManager();
         // Wi-Fi is switched on if needed, followed by a 300 ms pause before the scan request.
         if (!wm.isWifiEnabled()) {
-            wm.setWifiEnabled(true);
+            boolean enabled = wm.setWifiEnabled(true);
+            Log.i("JfgNetUtils", "getScanResult: wifi was off, setWifiEnabled:" + enabled);
             SystemClock.sleep(300);
         }
-        wm.startScan();
+        boolean started = wm.startScan();
+        if (!started) {
+            Log.w("JfgNetUtils", "getScanResult: startScan refused, results may be stale");
+        }
         // startScan only requests a scan; after this 100 ms pause, getScanResults returns whatever
         // results the system holds at that moment.
         SystemClock.sleep(100);
         ArrayList<ScanResult> wifiResult = (ArrayList<ScanResult>) wm.getScanResults();
+        Log.i("JfgNetUtils", "getScanResult: " + (wifiResult == null ? "null" : wifiResult.size() + " results")
+                + ", startScan:" + started);
         return wifiResult;
     }
 
@@ -320,8 +327,12 @@
         // disconnecting so that the system does not pick it again on its own.
         int netId = getNetworkId();
         WifiManager wm = getWifiManager();
-        wm.disableNetwork(netId);
-        wm.disconnect();
+        if (netId == -1) {
+            Log.w("JfgNetUtils", "disconnectWifi: no current network id, disableNetwork(-1) has no target");
+        }
+        boolean disabled = wm.disableNetwork(netId);
+        boolean disconnected = wm.disconnect();
+        Log.i("JfgNetUtils", "disconnectWifi: networkId:" + netId + ", disable:" + disabled + ", disconnect:" + disconnected);
     }
 
     /**
@@ -412,11 +423,14 @@
             retry++;
             removeWifiConfigurated(config.SSID);
             config.networkId = wm.addNetwork(config);
-            Log.i("JfgNetUtils", "addNetwork " + retry + " times!");
+            Log.i("JfgNetUtils", "addNetwork " + retry + " times! networkId:" + config.networkId);
             // Stops on the first id other than -1, or after the 15th attempt.
             if (config.networkId != -1 || retry >= 15) {
                 break;
             }
+        }
+        if (config.networkId == -1) {
+            Log.e("JfgNetUtils", "connect2Wifi: addNetwork failed for " + config.SSID + " after " + retry + " attempts");
         }
 
         wm.saveConfiguration();
@@ -424,6 +438,9 @@
         // this network as the one that reconnect joins.
         wm.disconnect();
         boolean enable = wm.enableNetwork(config.networkId, true);
+        if (!enable) {
+            Log.w("JfgNetUtils", "connect2Wifi: enableNetwork refused networkId:" + config.networkId);
+        }
         boolean connect = wm.reconnect();
         Log.i("JfgNetUtils", "connect2Wifi: " + config.SSID + ", networkId:" + config.networkId + ", enable:" + enable + ", connect:" + connect);
         // Returns only whether reconnect was accepted, not whether the network associated; enable
@@ -440,9 +457,13 @@
     public boolean connect2Wifi(int pos) {
         // pos is passed to enableNetwork as a saved network id, not as a scan index.
         WifiManager wm = getWifiManager();
+        if (pos == -1) {
+            Log.w("JfgNetUtils", "connect2Wifi: networkId is -1, enableNetwork has no saved network to enable");
+        }
         wm.disconnect();
-        wm.enableNetwork(pos, true);
+        boolean enable = wm.enableNetwork(pos, true);
         boolean connect = wm.reconnect();
+        Log.i("JfgNetUtils", "connect2Wifi: networkId:" + pos + ", enable:" + enable + ", connect:" + connect);
         return connect;
     }
 
@@ -459,10 +480,11 @@
         // When one is found, its networkId is reused and pwd and type are ignored.
         WifiConfiguration cfg = removeWifiConfigurated(ssid);
         if (cfg != null) {
-            Log.e("JfgNetUtils", "connect2Wifi: " + cfg);
+            Log.i("JfgNetUtils", "connect2Wifi: reuse saved config " + cfg.SSID + ", networkId:" + cfg.networkId
+                    + ", given password and type ignored");
             return connect2Wifi(cfg.networkId);
         } else {
-            Log.e("JfgNetUtils", "connect2Wifi: new cfg.");
+            Log.i("JfgNetUtils", "connect2Wifi: no saved config for " + ssid + ", creating one with type " + type);
             return connect2Wifi(createWifiConfig(ssid, pwd, type));
         }
     }
@@ -491,8 +513,11 @@
                 // string.
                 ssidStr = connectionInfo.getSSID().replace("\"", "");
             } catch (Exception e) {
+                Log.w("JfgNetUtils", "getSSID: could not read SSID", e);
                 ssidStr = "";
             }
+        } else {
+            Log.w("JfgNetUtils", "getSSID: no WifiInfo");
         }
         return ssidStr;
     }
@@ -502,6 +527,7 @@
             // Returns -1 when there is no WifiInfo or the call throws.
             return getWifiInfo().getNetworkId();
         } catch (Exception e) {
+            Log.w("JfgNetUtils", "getNetworkId: could not read network id", e);
             return -1;
         }
     }
@@ -634,12 +660,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        Log.i("JfgNetUtils", "cleanWifi: removing " + list.size() + " saved networks");
         for (WifiConfiguration exist : list) {
             if (exist != null) {
-                wm.removeNetwork(exist.networkId);
-            }
-        }
-        wm.saveConfiguration();
+                boolean removed = wm.removeNetwork(exist.networkId);
+                if (!removed) {
+                    Log.w("JfgNetUtils", "cleanWifi: removeNetwork refused " + exist.SSID + ", networkId:" + exist.networkId);
+                }
+            }
+        }
+        boolean saved = wm.saveConfiguration();
+        Log.i("JfgNetUtils", "cleanWifi: saveConfiguration:" + saved);
     }
 
     /**
